When someone says the permission prompt "does nothing", logcat gives us nothing to go on. The prompt comes in two layouts chosen by a setting, and neither leaves any trace of being on screen or of its allow control being tapped. We cannot tell a tap that never registered from a request the system quietly ignored, or which layout the user had. Please have the prompt report when it appears, when it goes away and when allow is tapped, naming the layout each time. Ordinary redraws must not flood the log, and look and behaviour must stay as they are.

The prompt reads AppConfig.settings.isNewLayoutEnabled() directly in its if condition and draws one of two layouts. In the new one the click sits on a Box through clickable(onClick = onClick); in the other a Material Button takes the same onClick. Both hand the callback straight to Compose, so nothing is recorded at the moment of the tap, and the value of the flag is used once and forgotten.

That hurts because the screen that uses this item passes a lambda calling permissionState.launchMultiplePermissionRequest(). On recent Android versions such a request can come back without any dialog once the user has refused often enough. To the user that looks exactly like a dead button. The new layout has a second way to look dead: clickable follows padding(10.dp), so a tap on the outer rim of the gradient is not handled at all. Today both cases leave the same evidence, which is none.

I want three events: the prompt entering composition, the prompt leaving it, and the allow tap. The simplest approach would be a Log call in the body of renderPermissionPrompt, but that runs on every recomposition and would bury the useful lines. A DisposableEffect keyed on the layout name fits better. It runs when the item enters, stays quiet on recompositions where the key is unchanged, and its onDispose gives me the departure for free. LaunchedEffect would cover the arrival only, and I would still need something else for the other end.

For the tap, I prefer one small private function that both controls call over a Log line in each lambda, so the two layouts cannot drift apart in what they report. It logs first and then calls onClick, so the tap is on record even if the callback throws. I don't catch anything there: an exception should travel on as it does now. The tap goes out at info level, since it is the line that matters most in a report, while the two visibility lines are debug. None of the messages carries anything beyond the layout name.

The flag now has to be read into a local before the branch, because the logged name and the drawn layout must agree. Two separate reads could in principle give different answers if the setting changed in between. It is still read on every composition, so the branch continues to follow the setting, and the helper emits no UI of its own, so the arrangement of the item is untouched.

Take the flag as true and a user who taps the middle of the pill. At present onClick runs and logcat stays empty. With the new lines it shows "prompt entered composition, layout=new", then "allow tapped, layout=new", and onClick runs just the same. If the tap lands on the 10 dp rim instead, only the first line appears, which points at the touch area and not at the permission request. With the flag false, the same sequence reads layout=old.

Some cases need care when reading the output. A lazy list can drop an item that scrolls far enough away and compose it again later, so "left composition" does not prove the permission was granted; that is why the wording speaks of composition and not of dismissal. If the flag flips while the item is present and it recomposes, the key changes, so the log shows the old layout leaving and the new one entering. The tag, PermissionPromptItem, is 20 characters long, which stays within the 23-character limit that older Android releases place on tags.

A test should pin down that one tap in each layout calls onClick exactly once and writes one tap line with the right layout name, and that forcing a recomposition with the flag unchanged adds no second "entered" line. Removing the item should produce one "left" line. Since android.util.Log is only a stub in plain JVM tests, these probably belong in an instrumented or Robolectric-style Compose test.

@@ -3,10 +3,12 @@
  * control. invoke enters the LazyItemScope, and renderPermissionPrompt picks one of two layouts
  * from AppConfig.settings.isNewLayoutEnabled() each time it composes. Both layouts show the
  * permissions_tips string; they differ in arrangement, colours and the kind of control that
- * carries the click.
+ * carries the click. Logcat gets a line when the prompt enters or leaves composition and when the
+ * user taps allow, each naming the layout in use.
  */
 package com.norririx.skits.shortplay.ui.screen
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -56,8 +59,11 @@
         // the leftover width and a Material Button whose content is
         // T2VideoScreenLambdas.allowButtonContent; that branch takes its card colour from
         // ColorTokens, while the new layout uses the fixed 0xFF302E3A.
-        if (AppConfig.settings.isNewLayoutEnabled()
-        ) {
+        val isNewLayout = AppConfig.settings.isNewLayoutEnabled()
+        val layoutName = if (isNewLayout) LAYOUT_NEW else LAYOUT_OLD
+        logPromptVisibility(layoutName)
+
+        if (isNewLayout) {
             // 新布局设计（垂直排列）
             Column(
                 modifier = Modifier
@@ -95,7 +101,7 @@
                             shape = RoundedCornerShape(50)
                         )
                         .padding(10.dp)
-                        .clickable(onClick = onClick),
+                        .clickable(onClick = { onAllowTapped(layoutName) }),
                     contentAlignment = Alignment.Center
                 ) {
                     // The surrounding Box acts as the button here: RoundedCornerShape(50) means 50
@@ -132,10 +138,37 @@
 
                 // 按钮
                 Button(
-                    onClick = onClick,
+                    onClick = { onAllowTapped(layoutName) },
                     content = T2VideoScreenLambdas.allowButtonContent
                 )
             }
         }
     }
+
+    /**
+     * Logs once when the prompt enters composition and once when it leaves. Recompositions with
+     * the same layout log nothing; a change of layout logs the old one leaving and the new one
+     * entering. Leaving may also mean that the item was scrolled out of the list.
+     */
+    @Composable
+    private fun logPromptVisibility(layoutName: String) {
+        DisposableEffect(layoutName) {
+            Log.d(TAG, "prompt entered composition, layout=$layoutName")
+            onDispose {
+                Log.d(TAG, "prompt left composition, layout=$layoutName")
+            }
+        }
+    }
+
+    /** Logs the tap before running onClick, so the line is there even if the callback throws. */
+    private fun onAllowTapped(layoutName: String) {
+        Log.i(TAG, "allow tapped, layout=$layoutName")
+        onClick()
+    }
+
+    private companion object {
+        const val TAG = "PermissionPromptItem"
+        const val LAYOUT_NEW = "new"
+        const val LAYOUT_OLD = "old"
+    }
 }
